SectionShowMoreDelegate fixes the button label and the row background while it binds. A subclass therefore cannot give its own rows a different label or background without repeating or undoing the shared binding work. The split between subclasses currently covers only which items each one owns, not how those rows look. Let a subclass vary the label and the background color attribute independently, while the base class keeps doing the binding. The existing subclasses must compile unchanged, and every row they draw today must keep its current text, color, tag and click behavior.

Binding currently does two different jobs in one run of statements. It decides what a row looks like, and it writes the result to the views. The `when` on `item.screen` picks the label and assigns it straight to `viewHolder.button.text`. The `if` on `item.hasSurfaceBackgroundColor` sits inside the call to `setBackgroundColor`. Neither decision has a name of its own, so nothing outside the binding code can replace one of them.

That matters because this class exists to be subclassed. `isPrimaryItem` lets each subclass claim its share of the `SectionShowMoreItem` entries, and the program has a primary and a secondary delegate built on it. A subclass that wants another label has two poor choices. It can repeat the whole binding sequence, including the tag and the click listener, or it can let the base bind and then overwrite the text. The first choice duplicates code that can drift apart, and the second does the work twice and hides where the label really comes from.

I want the two decisions to become overridable members of the delegate, next to `isPrimaryItem`, which is already the place where a subclass states its policy. `showMoreText` returns the label and `rowBackgroundAttr` returns the theme attribute for the background. Both are `protected open` with the present rules as their default bodies. Making them abstract would force both existing subclasses to change, and both would probably end up with the same code. Being open, they ask nothing of a subclass that is happy with today's look.

Constructor parameters would be another route, for example a label function passed in beside `clickListener`. Both subclasses call the constructor as `SectionShowMoreDelegate(context, inflater, clickListener)`, so extra parameters would need defaults to stay compatible. They would also introduce a second customization style beside the overriding that `isPrimaryItem` already uses. Overridable members fit the class better, and they can call `getString2` directly, just as the label code does now.

For the background I return the attribute and not the resolved color. Both present branches make the same `ViewUtils.resolveColorAttr(context, ...)` call and differ only in the attribute, so the resolution can stay in one place in the binding code. An override then only names an attribute and cannot bypass the theme by accident. The cost is that a subclass cannot supply a raw color value through this member, which seems right for rows that are colored from the theme today.

Two examples show that the defaults preserve the result. Take an item whose screen is a `SummaryScreen`, whose `showMoreLabel` value is "See all" and whose `hasSurfaceBackgroundColor` is true. The present lines show `R.string.sku_section_more_description`, ignore "See all" and resolve `R.attr.colorSurface`. With the new members, `showMoreText` returns the same string, `rowBackgroundAttr` returns `R.attr.colorSurface`, and binding resolves it. Now take an item with some other screen, a null `showMoreLabel` and the flag set to false. Both versions give `R.string.sku_section_more` on a `R.attr.backgroundNeutral0` background.

Recycling is the edge case to protect. The present comment explains that both branches set a color explicitly, so a row never keeps a background from an earlier item. That has to hold for overrides too, so binding still calls `setBackgroundColor` unconditionally, and `rowBackgroundAttr` returns a non-null `Int`, which leaves an override no way to skip the color. The label works the same way: `showMoreText` returns a non-null `CharSequence` and is assigned on every bind. The tag and the click listener stay in the base binding, because the shared listener probably reads the item from the tag.

Some details depend on code elsewhere. I declare the label as `CharSequence` because that is what a button's text accepts, and it leaves room for styled text in an override. This assumes that `getString2` returns a non-null string, which is probably so but still has to be checked. The two subclasses should also be checked for members that already use the new names with the same parameter, since those would clash, although that is unlikely. The header comment describes binding as picking the background color itself, so it has to say that these choices now belong to overridable members.

Tests should first pin the defaults: the label for a `SummaryScreen`, for a `GiftCardSummaryScreen`, and for another screen with and without a `showMoreLabel`, plus both values of `hasSurfaceBackgroundColor`. A small test subclass that overrides only `showMoreText` should show its own label while keeping the default background, the item in the tag and the shared listener. A second one that overrides only `rowBackgroundAttr` should show the reverse. Binding one holder to two items with different flags would confirm that the second color replaces the first.

@@ -3,7 +3,9 @@
  * isForViewType accepts an item only when the subclass's isPrimaryItem agrees, which is how
  * subclasses divide these items among themselves. Subclasses also create the view, and it must be
  * a SectionShowMoreViewHolder because binding casts to it. Binding stores the item in the button's
- * tag, sets the label, attaches the shared click listener and picks the background color.
+ * tag, sets the label, attaches the shared click listener and sets the background color. The label
+ * and the background attribute come from showMoreText and rowBackgroundAttr, which a subclass may
+ * override to change the look of its own rows without repeating the binding.
  */
 package app.sku.adapter
 
@@ -49,24 +51,13 @@
         val viewHolder = holder as SectionShowMoreDelegate.SectionShowMoreViewHolder
 
         viewHolder.button.tag = item
-        // A SummaryScreen gets the more-description string and a GiftCardSummaryScreen gets the
-        // learn-more string. Any other screen uses showMoreLabel, falling back to the generic
-        // string when that label is null.
-        viewHolder.button.text = when (item.screen) {
-            is SummaryScreen -> getString2(R.string.sku_section_more_description)
-            is GiftCardSummaryScreen -> getString2(R.string.sku_section_learn_more)
-            else -> item.showMoreLabel?.value ?: getString2(R.string.sku_section_more)
-        }
+        viewHolder.button.text = showMoreText(item)
         viewHolder.button.setOnClickListener(clickListener)
 
-        // Both branches set a color explicitly, so a recycled row never keeps a background left
-        // over from an earlier item.
+        // The color is set on every bind, so a recycled row never keeps a background left over
+        // from an earlier item.
         viewHolder.itemView.setBackgroundColor(
-            if (item.hasSurfaceBackgroundColor) {
-                ViewUtils.resolveColorAttr(context, R.attr.colorSurface)
-            } else {
-                ViewUtils.resolveColorAttr(context, R.attr.backgroundNeutral0)
-            }
+            ViewUtils.resolveColorAttr(context, rowBackgroundAttr(item))
         )
     }
 
@@ -75,6 +66,30 @@
      */
     abstract fun isPrimaryItem(item: SectionShowMoreItem): Boolean
 
+    /**
+     * Returns the button label for the given item.
+     *
+     * By default a SummaryScreen gets the more-description string and a GiftCardSummaryScreen gets
+     * the learn-more string. Any other screen uses showMoreLabel, falling back to the generic
+     * string when that label is null.
+     */
+    protected open fun showMoreText(item: SectionShowMoreItem): CharSequence = when (item.screen) {
+        is SummaryScreen -> getString2(R.string.sku_section_more_description)
+        is GiftCardSummaryScreen -> getString2(R.string.sku_section_learn_more)
+        else -> item.showMoreLabel?.value ?: getString2(R.string.sku_section_more)
+    }
+
+    /**
+     * Returns the theme color attribute for the row background of the given item. Binding resolves
+     * it to a color, so an override returns the attribute itself.
+     */
+    protected open fun rowBackgroundAttr(item: SectionShowMoreItem): Int =
+        if (item.hasSurfaceBackgroundColor) {
+            R.attr.colorSurface
+        } else {
+            R.attr.backgroundNeutral0
+        }
+
     inner class SectionShowMoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val button: Button = findView(R.id.sku_section_more)
     }
